The funnel settings test only checks that a deal field can be hidden. Nothing checks that the same row can show the field again, so a switch that works in one direction only would pass. The test should cover both directions against the server.

After opening the fields screen, the test taps the "Сегмент" row once and waits until `custom_property_ids` exists and contains no 22000. Then it deletes the funnel. The comment above the tap says that a tap switches whether the funnel shows the field, but only the hiding half of that is exercised. A row that always removes the id, or a save that drops an id being put back, goes unnoticed.

I tap the same row a second time and wait for 22000 to be in the list on the server. Both waits need the same ids, so I read them through one small local function that turns the JSON array into a list of `Long`, or gives null when there is no array. The two conditions then read as exact opposites, which is easier to check than two index loops that differ in one word. I keep this in the existing test because the second tap only makes sense once the field has been hidden, and the fields screen is already open there.

Suppose the server returns [21000, 22000] after the first tap. The present wait keeps polling, and so does the new one. With [21000] both accept the field as hidden, but today the test stops checking there. Under the new lines it taps again: [21000] now keeps the second wait going, and [21000, 22000] ends it. An empty array counts as hidden in the first wait and as unfinished in the second. A missing array satisfies neither, as it does today for the hidden check.

The second tap comes only after the server has confirmed the first change, so the two saves should not overlap. I assume that the server reports an explicit list once a field is shown again, instead of leaving the array out; that still has to be checked. The header comment describes the scenario step by step, so it should mention the second tap too.

@@ -4,6 +4,7 @@
  * matches the name. The test renames the funnel by focusing, editing and unfocusing its name
  * field, then waits for the server to return the new name. It then opens the deal fields screen,
  * taps one field row and waits until the funnel's custom property ids no longer include 22000.
+ * A second tap on the same row must bring 22000 back.
  */
 package funnel.screen
 
@@ -64,12 +65,19 @@
 
         app.tapRow(app.activity.getString(R.string.funnel_fields_title), nested = true)
         app.waitFor("fields screen") { app.activity.topScreen as? FunnelFieldsScreen }
+        // Ids of the fields the funnel shows, as the server has them; null when it sends no array.
+        fun shownFields() = api("GET", "funnels/$id").optJSONArray("custom_property_ids")?.let { ids -> List(ids.length()) { ids.getLong(it) } }
         // A tap on the field's row switches whether the funnel shows that field.
         app.tapRow("Сегмент", nested = true)
         app.waitFor("the field hidden on the server") {
-            // A null array keeps the wait going. It ends only once the array exists and none of
+            // A null list keeps the wait going. It ends only once the list exists and none of
             // its entries is 22000.
-            api("GET", "funnels/$id").optJSONArray("custom_property_ids")?.takeIf { ids -> (0 until ids.length()).none { ids.getLong(it) == 22000L } }
+            shownFields()?.takeIf { 22000L !in it }
+        }
+        // The server has the field hidden by now, so the same row must show it again.
+        app.tapRow("Сегмент", nested = true)
+        app.waitFor("the field shown again on the server") {
+            shownFields()?.takeIf { 22000L in it }
         }
         api("DELETE", "funnels/$id")
     }
